`showCustomBottomPopup` is meant to show a caller's layout as a bottom sheet. Today the popup slides up from the bottom but comes to rest in the middle of the screen, so the method's name and its animation promise something the result does not deliver. The layout should end up resting against the bottom edge and still enter from below. It should still ask for the full width, must not become draggable, and existing calls must compile unchanged. `showCustomLayoutPopup` must stay centred, and the comments should make clear which of the two methods places its content where.

The fault is in the class that `showCustomBottomPopup` hands to `asCustom`. It sets `PopupAnimation.TranslateFromBottom`, and its `getPopupWidth` returns `MATCH_PARENT`, both of which suit a bottom sheet. However, the anonymous object extends `CenterPopupView`. In XPopup the base class decides where the content rests, while the animation only decides how it gets there. The content therefore travels up from below and stops in the middle.

A concrete case makes this clear. Take a window 2000 px high and a layout that measures 300 px. With `CenterPopupView` the content rests at roughly 850 to 1150 px from the top, which leaves about 850 px of empty space beneath it. With a bottom-anchored base class and the same layout, it rests at roughly 1700 to 2000 px, ignoring any space taken by system bars. A layout as tall as the window looks the same either way, so the fault is easy to miss with tall content and obvious with a short menu.

The fix is to extend `BottomPopupView`, which belongs to the same XPopup core package as `CenterPopupView` and exists for this placement. It needs one import. The two overrides carry over as they stand: `getImplLayoutId` still supplies the caller's `layoutId`, and `getPopupWidth` still asks for `MATCH_PARENT`. The object remains a `BasePopupView`, which is the receiver type of the `listener` parameter, so a lambda that calls `dismiss()` or `findViewById` compiles as before.

I considered keeping `CenterPopupView` and pushing the content down, either with a vertical offset or by making the popup as tall as the window and aligning the layout to its bottom. An offset would have to be computed from the measured content height and recomputed whenever that height changes. A full-height popup would cover the area above the sheet with its own content, and taps there would probably no longer count as taps outside. Both options imitate what the library already offers, so changing the base class is simpler and safer.

Changing the base class has one side effect to handle. As far as I know, XPopup makes bottom popups draggable by default, and in that mode it moves the sheet with its own scrolling instead of the configured animator. Callers would then get a drag gesture they never asked for, which could compete with a scrolling list inside their layout, and the `TranslateFromBottom` setting would probably have no effect. I therefore set `enableDrag(false)` on the builder. The popup cannot be dragged away today, so this keeps the set of ways to close it as it is.

The rest of the builder chain stays the same. `isDestroyOnDismiss(true)` remains, because each call creates a fresh popup and the instance is meant for one showing. I add no status bar or navigation bar flags. This method sets none today, and changing how the system bars behave is a separate decision from where the content rests. If the sheet turns out to look wrong next to the navigation bar on some device, that can be judged separately.

The timing of the `listener` call matters as well, since callers bind their views in it. It runs from `onCreate`, after `super.onCreate()`, and I leave that order untouched. `BottomPopupView` should have inflated the layout by then, just as `CenterPopupView` does, but this is library behaviour, so a test should confirm it with a `findViewById` lookup inside the lambda.

`showCustomLayoutPopup` also extends `CenterPopupView`, and there the choice is right, because nothing in that method's name promises the bottom edge. Its code stays as it is. Its comment, however, says it is the same as `showCustomBottomPopup` apart from width and animation, and that stops being true once the base classes differ. I reword it to name the placement as the main difference. I also state the placement in the file's opening comment and in the documentation of `showCustomBottomPopup`, so that a caller can choose between the two without reading their bodies.

The visible effect for callers is limited to position: content that used to settle in the middle now settles at the bottom. A layout drawn to look right in the middle, for example with all four corners rounded or with a bottom margin, may need a small adjustment. Whether any caller has come to rely on the centred result still has to be checked, but such a caller is better served by `showCustomLayoutPopup`, which keeps that placement.

A test should show a short layout through `showCustomBottomPopup` and assert that the bottom of its content meets the bottom of the popup's container once the animation ends, and that its width matches the container's. It should also perform a downward swipe on the content and check that the popup stays open. A second case should show the same layout through `showCustomLayoutPopup` and assert that it is still vertically centred, so that the two methods cannot drift back into the same placement unnoticed.

@@ -6,6 +6,10 @@
  * Flags, texts and listeners go straight to the dialog constructors. Some methods return the
  * BasePopupView so the caller can dismiss it later. Every call builds a new popup, so the methods
  * can be called in any order.
+ *
+ * Two methods take a layout resource from the caller instead of a dialog class, and they differ in
+ * where the content rests: showCustomBottomPopup places it against the bottom edge of the screen,
+ * showCustomLayoutPopup places it in the middle.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -480,7 +485,17 @@
         return view
     }
 
-    // 显示Popup
+    /**
+     * 显示底部Popup
+     *
+     * Shows layoutId as a bottom sheet: it slides in from below and rests against the bottom edge
+     * of the screen. The sheet cannot be dragged. For content in the middle of the screen use
+     * showCustomLayoutPopup.
+     *
+     * @param layoutId layout resource used as the content of the sheet
+     * @param listener binds the views of the layout; the popup is both receiver and argument
+     * @return the popup, already shown, so the caller can dismiss it
+     */
     fun showCustomBottomPopup(
         context: Context,
         layoutId: Int,
@@ -492,10 +507,19 @@
         val popup = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .asCustom(object : CenterPopupView(context) {
+            // Bottom popups can be dragged unless told otherwise. Dragging stays off so that it
+            // does not compete with scrolling content in the caller's layout, and so that the
+            // animation set above is the one that plays.
+            .enableDrag(false)
+            // The base class decides where the content rests, the animation only how it gets
+            // there; a CenterPopupView would slide up and then stop in the middle of the screen.
+            .asCustom(object : BottomPopupView(context) {
                 // Supplies the caller's layout resource as the popup's content layout.
                 override fun getImplLayoutId(): Int = layoutId
+
+                // The sheet asks for the full width, whatever width the layout itself has.
                 override fun getPopupWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
                 override fun onCreate() {
                     super.onCreate()
                     // The popup is passed both as receiver and as the View argument. Inside the
@@ -516,8 +540,9 @@
         layoutId: Int,
         listener: BasePopupView.(View) -> Unit
     ): BasePopupView {
-        // Same as showCustomBottomPopup but keeps the default CenterPopupView width and the
-        // builder's default animation.
+        // The centred counterpart of showCustomBottomPopup: CenterPopupView keeps the content in
+        // the middle of the screen. The width is the CenterPopupView default and the animation is
+        // the builder's default.
         val popup = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(object : CenterPopupView(context) {
